The stream test helpers that look for text in scrolled lists can miss text that is there. `see` only ever scrolls down, so a row above the current position is never found. `seeReply` and `postMenu` settle on the first place that shows the text, even when that is not a reply or a row with a menu, and then hang or crash. A failed search also reports the screen as it was before the search began. The helpers should find the right view wherever it is in the lists. On failure they should print the views, including an open dialog's, as they are at that moment.

`see` polls `findText` through `waitUntil`, and on every tenth unsuccessful poll it calls `scrollBy(0, 150)` on each shown list. The offset is always positive, so the search has only one direction. Once a list reaches its end, further calls move nothing, and the remaining polls look at the same rows until the wait gives up.

That is a real gap, because a job test usually searches several times on one activity, and each search starts where the previous one left the list. `RecyclerView` also keeps its anchor row when an item is inserted above it, so a new post at the top of a stream can land just outside the viewport. In both cases the text is present in the list, yet the helper cannot reach it.

Take a list that can scroll 450 pixels in all and currently stands at 300, with the wanted row at the very top. Today the tenth poll moves it to 450, and the twentieth and all later scroll steps leave it at 450, so the search fails. With a direction kept per list, the tenth poll still moves it to 450. The twentieth poll finds that it cannot scroll further down, turns it round and moves it to 300, the thirtieth moves it to 150, and the fortieth to 0, where the next poll can see the row.

`seeReply` has a different fault with the same effect. It first calls `see`, which is satisfied by any view that `findText` accepts, and then waits for a `textViewReplyBody` without scrolling at all. Suppose a post says "Thanks to all" and a reply further down says "Thanks". If `findText` matches part of a text, which it probably does, `see` returns on the post at the first poll with no scrolling done. The second wait then polls a list that never moves, so the reply below the viewport never appears in `bodies`.

`postMenu` makes the same assumption and then relies on it harder. It passes whatever `see` returns to `rowOf`, which climbs with `v.parent as View` until it meets `R.id.rootView`. If the text stands outside any row, for instance in a title, the climb ends above the last view and the cast fails with an error that says nothing about rows. If the row is right but neither menu button is shown yet, `first` throws at once instead of waiting.

The common cause is that the scrolling loop is tied to one condition, "some view shows this text", while two callers want something narrower. I therefore want the loop in one private function, `searchLists`, which takes the condition as a lambda returning the wanted view or null. `see` passes `findText`, `seeReply` passes "a shown reply body containing the text", and `postMenu` passes "a shown menu button in a row containing the text". Scrolling then stops only when the caller's own target is there.

I considered merely scrolling every list to the top before each search. That would be shorter, but it would move lists even when the text is already in view, and it would not help `seeReply` or `postMenu`, whose problem is stopping too early. Turning round at the end leaves the first downward pass as it is now: nothing moves while the target is found, the first scroll happens on the tenth miss, and each step is still 150 pixels. A list that cannot scroll vertically only changes its entry in the direction set.

The price is time in one case. If more rows load after a list has turned round at the bottom, the search goes up first and meets them on the next way down, whereas today it would wait at the bottom. Each position, including the bottom, still gets ten polls before the list moves on. For the short lists of these tests that is probably well within the limit of `waitUntil`, but the limit should be checked against the longest stream a test builds.

For `postMenu` I want to keep today's choice wherever it works. The candidates therefore start with the view that `findText` gives, followed by all shown text views in the activity's window that contain the text. Views without an enclosing row drop out, and the first shown menu button among the remaining rows is taken. A post whose text already leads to its row with a visible button gets the same button as now. Only the cases that throw today go on searching.

`rowOf` keeps its signature and its result for a view inside a row. I split the climb into `rowAround`, which returns null when there is no row, because `postMenu` needs to skip such views. `rowOf` turns that null into an `IllegalStateException` that names the view, in place of the failed cast.

The failure text needs attention too. The message passed to `waitUntil` contains `screenText(activity)`, and since it is a plain string argument, it is built before the first poll. After a search that scrolls, it describes a screen that is long gone, often one that is still loading. I drop it from the message and run the wait inside `dumpOnFailure`, which prints the view tree when the failure happens and rethrows the same exception. `dumpOnFailure` itself prints only the activity's window, although `see` also scrolls the lists of an open dialog, so it should print the dialog's views as well. A test that already wraps a search in `dumpOnFailure` gets the tree twice, which I accept.

A test should pin down three situations. After a search has scrolled a long stream to its last post, `see` on the first post must succeed. `seeReply` must return the reply body, not the post, when the post contains the same words and the reply starts below the viewport. `postMenu` must open the row's menu when the text also stands outside the rows. A search for text that is nowhere must still fail, because the lists may turn round any number of times but the wait remains the only limit.

@@ -64,42 +64,62 @@
     return composer
 }
 
-/** Waits for [text] on [activity], scrolling its lists down a step at a time to bring it into view. */
-internal fun AppRule.see(activity: Activity, text: String): android.widget.TextView {
+/** Waits for [text] on [activity], scrolling its lists a step at a time, down and back up, to bring it into view. */
+internal fun AppRule.see(activity: Activity, text: String): android.widget.TextView =
+    searchLists(activity, "'$text'") { findText(activity, text) }
+
+/** The root views to look at: that of the dialog, if there is one, then that of [activity]. */
+private fun AppRule.windowsOf(activity: Activity): List<View> =
+    listOfNotNull(dialog()?.window?.decorView, activity.window.decorView)
+
+/**
+ * Waits until [find] gives a view and returns it. Meanwhile the shown lists move a step at a time,
+ * each down to its end, then up to its start, and so on. [what] names the view sought in the failure.
+ */
+private fun <V : View> AppRule.searchLists(activity: Activity, what: String, find: () -> V?): V {
     fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when (v) {
         is androidx.recyclerview.widget.RecyclerView -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
     var steps = 0
-    waitUntil("'$text' on ${activity.javaClass.simpleName}:\n${screenText(activity)}") {
-        findText(activity, text) != null || run {
-            if (++steps % 10 == 0) listOfNotNull(dialog()?.window?.decorView, activity.window.decorView).flatMap { lists(it) }
-                .filter { it.isShown }.forEach { it.scrollBy(0, 150) }
-            false
+    val goingUp = mutableSetOf<androidx.recyclerview.widget.RecyclerView>()
+    dumpOnFailure(activity) {
+        waitUntil("$what on ${activity.javaClass.simpleName}") {
+            find() != null || run {
+                if (++steps % 10 == 0) windowsOf(activity).flatMap { lists(it) }.filter { it.isShown }.forEach { list ->
+                    // At either end a list turns round: an earlier search may have left it below the view sought.
+                    if (!list.canScrollVertically(if (list in goingUp) -1 else 1) && !goingUp.remove(list)) goingUp.add(list)
+                    list.scrollBy(0, if (list in goingUp) -150 else 150)
+                }
+                false
+            }
         }
     }
-    return findText(activity, text)!!
+    return find()!!
 }
 
 /** The stream row (its root view) that shows [view]. */
-internal fun AppRule.rowOf(view: View): View {
-    var v: View = view
-    while (v.id != R.id.rootView) v = v.parent as View
-    return v
+internal fun AppRule.rowOf(view: View): View =
+    checkNotNull(rowAround(view)) { "no stream row around $view" }
+
+/** The row around [view], or null if it stands outside the rows. */
+private fun rowAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.id == R.id.rootView }
+
+/** The shown text views in [v] whose text contains [text], from top to bottom of the view tree. */
+private fun shownTexts(v: View, text: String): List<android.widget.TextView> = when (v) {
+    is android.widget.TextView -> if (v.isShown && v.text.contains(text)) listOf(v) else emptyList()
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /** The shown reply body (a reply or sub-reply row) with [text] on [activity], once it is there. */
-internal fun AppRule.seeReply(activity: Activity, text: String): View {
-    fun bodies(v: View): List<View> = when {
-        v.id == R.id.textViewReplyBody && v.isShown && (v as android.widget.TextView).text.contains(text) -> listOf(v)
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { bodies(v.getChildAt(it)) }
-        else -> emptyList()
+internal fun AppRule.seeReply(activity: Activity, text: String): View =
+    searchLists(activity, "the reply row '$text'") {
+        // The post may hold the same words; only a reply body ends the search.
+        shownTexts(activity.window.decorView, text).firstOrNull { it.id == R.id.textViewReplyBody }
     }
-    see(activity, text)
-    waitUntil("the reply row '$text'") { bodies(activity.window.decorView).isNotEmpty() }
-    return bodies(activity.window.decorView).first()
-}
 
 /** The reply row (its root view) whose body shows [text]. */
 internal fun AppRule.replyRow(activity: Activity, text: String): View = rowOf(seeReply(activity, text))
@@ -108,11 +128,16 @@
 internal fun AppRule.postMenu(activity: Activity, text: String, option: String) {
     // Taps closer than 2 s apart are dropped by the menu button; let the clock pass.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-    val row = rowOf(see(activity, text))
-    click(listOf(R.id.imageViewMenu, R.id.imageViewMenu2).mapNotNull { row.findViewById<View>(it) }.first { it.isShown })
+    // The text may also stand outside the rows; only a row with a shown menu button ends the search.
+    val button = searchLists(activity, "the menu button of the row '$text'") {
+        (listOfNotNull(findText(activity, text)) + shownTexts(activity.window.decorView, text)).mapNotNull { rowAround(it) }
+            .flatMap { row -> listOf(R.id.imageViewMenu, R.id.imageViewMenu2).mapNotNull { row.findViewById<View>(it) } }
+            .firstOrNull { it.isShown }
+    }
+    click(button)
     click(activity, option)
 }
 
 internal fun <T> AppRule.dumpOnFailure(activity: Activity, block: () -> T): T =
-    runCatching(block).onFailure { println(dumpViews(activity.window.decorView)) }.getOrThrow()
+    runCatching(block).onFailure { windowsOf(activity).forEach { println(dumpViews(it)) } }.getOrThrow()
 
